Rows in the hot-news and rule-file lists can show values that belong to other rows. RecyclerView reuses row views, but binding only writes a view when the current row has a value for it. A title, time, read count, colour, background or image set for an earlier row therefore stays on a later row that lacks that value. Every bind should leave each view either with the row's own value or with what the layout itself shows. A text colour that is empty or cannot be parsed should also fall back to the layout's colour instead of crashing the bind.

Both `setDatas` overloads follow the same pattern. They resolve a configured key through `StringUtil.getConfigKey`, check `curMap.containsKey(key)`, and only in that case call `setText` or `setTextColor`. The doc comment on the hot-news overload says so directly: when the key is missing, "the view is left as it is". That is harmless on a freshly inflated holder. RecyclerView, though, rebinds holders that already showed another position, and "as it is" then means "as the previous row left it". The icon paths have the same problem. In the hot-news layout an image row loads into the ImageView through `ShowImageUtil`, while an icon row sets the view's background resource. Neither branch undoes the other. In the rule-file layout, the row background is only touched when `backgroundType` is "0", and the right-side image is only touched when `rightIconType` is "1".

Here is a concrete case. Say the configured title key resolves to some key T and the font colour key to C. Position 0 has T = "通知" and C = "#FF0000". Position 12 has neither. Once the list scrolls far enough that position 12 reuses position 0's holder, the current code leaves "通知" in red on position 12. With the change, position 12 shows whatever text the layout's title view had when it was inflated, in the layout's own colours. Position 0 still shows "通知" in red, because a present key is written exactly as before.

The fix needs a baseline for each view. I could clear everything to empty strings, null drawables and a hard-coded colour. That would change the first bind too, because today a fresh holder shows the layout's own text and colours when a row lacks a key, and a hard-coded colour would disagree with the XML. So I capture the baseline from the views themselves when each holder is built. `ViewHolderRuleFile` keeps the initial `getText()` of its four text views, the `getTextColors()` of the title and subtitle, the item view's `getBackground()` and the right icon's `getDrawable()`. `ViewHolder` keeps the initial texts of its three text views plus the icon's background and image drawable. Restoring these values makes the first bind look exactly as it does now, and every later bind starts from the same baseline.

The text handling is identical for seven views, so I pull it into one helper. It takes the text view, the row map, the resolved key and the default text. It writes the row's value when the key is present and the default otherwise. Callers keep calling `StringUtil.getConfigKey` on the model field, so the helper only ever sees a resolved key string. I don't need to know anything about the model field types beyond what the current code already relies on. The helpers go at the end of the class, away from the binding code, so the binding methods read as a list of view-to-key pairings.

Colours get a second helper for the same reason, and this is where the crash comes in. Today `Color.parseColor` runs on any value present under the colour key. The existing comment admits that an unparseable string throws `IllegalArgumentException` and kills the bind. A key present with a null value would also fail inside `parseColor`. Once the view needs a fallback colour anyway, the natural behaviour is to use it whenever there is nothing usable: key absent, value empty, or value rejected by `parseColor`. In that case the helper applies the captured `ColorStateList`. For example, with C = "abc", which has no leading '#' and is not a named colour `parseColor` knows, the current code throws during binding. The new code shows the title in the layout's colour. A valid "#00FF00" still becomes green exactly as before. That comment has to go, since it would no longer be true.

For the hot-news icon, I always reset the image drawable to the layout's own first. Then the "1" branch also resets the background to the layout's own before handing the view to `ShowImageUtil`, and the other branch sets the background resource from `indexDictionaries.getMapV(iconurl)` as it does now. An icon row following an image row no longer has a stale picture painted over its background. An image row following an icon row no longer sits on top of the previous icon background. Resetting the image before a load also avoids briefly showing the previous row's picture while the new one arrives.

For the rule-file layout, the background branch gains an else that restores the captured background drawable whenever `backgroundType` is not "0". The right icon is reset to its captured drawable before the `rightIconType` check, so a row without type "1" shows the layout's own image and a row with type "1" loads over a clean view. The comment above the right-icon block currently says an image is loaded only for "1". It stays true, but I extend it to say the layout's image is put back first.

I restore backgrounds with `setBackgroundDrawable` rather than `setBackground`. The latter only exists from API level 16. This project's minimum level is probably older or at least unknown to me from here, and the deprecated call works on every level. `setBackgroundResource` later replaces the drawable on the view. The holder still holds its reference to the original, so putting it back on a later bind is safe. Each holder captures its own inflated drawable, so nothing is shared between rows.

A few edge cases matter. If the layout has no background or no source image, the captured value is null. `setBackgroundDrawable(null)` and `setImageDrawable(null)` simply clear the view, which is the right baseline. `getTextColors()` is never null on a TextView, so passing it to `setTextColor(ColorStateList)` is safe. `getText()` returns a CharSequence that may carry spans from the XML. Keeping it as a CharSequence instead of converting it to a String preserves any styling the layout had. A row whose map holds a key mapped to null still gets `setText(null)`, which TextView treats as empty, same as today.

One risk I cannot close from this class is asynchronous image loading. If `ShowImageUtil` starts a load for an image row and the holder is rebound to an icon row before the load completes, the late result could still land on the ImageView. Whether the loader ties requests to the target view and cancels superseded ones still has to be checked. The resets here do not make that worse, and they fix every synchronous leftover.

Nothing about clicks changes. Both overloads still end with `setTag(position)` and `setOnClickListener(this)`, and `onClick` reads the same keys from the same maps. The fragment that builds the adapter calls the constructor and `setModel` and unregisters `receiveBroadCast` directly. None of those members change. The holder classes only gain private fields.

The test should bind two rows into one holder in sequence and check the second bind's result. For the hot-news layout, bind a row with title, time and read count, then a row with none of them, and expect the layout's initial texts. Bind an image row, then an icon row, and expect the layout's image drawable. For the rule-file layout, bind a row with colours, a "0" background type and a "1" right icon type, then an empty row, and expect the original colours, background and right-side drawable. A separate case should bind a row whose font colour is "abc" and assert that binding does not throw and the title keeps the layout's colour. It should also confirm that "#00FF00" is still applied.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -157,7 +159,8 @@
 
     /**
      * Holds the rule-file row views: title, subtitle, time, description and an optional right-side
-     * image.
+     * image. The texts, colours, row background and right-side image the layout starts with are
+     * kept so that a bind can put them back when a row has no value of its own.
      */
     class ViewHolderRuleFile extends RecyclerView.ViewHolder{
         private TextView tvTitle;
@@ -165,6 +168,14 @@
         private TextView tvTime;
         private TextView tvDescription;
         private ImageView rightIcon;
+        private CharSequence defaultTitle;
+        private CharSequence defaultSubTitle;
+        private CharSequence defaultTime;
+        private CharSequence defaultDescription;
+        private ColorStateList defaultTitleColor;
+        private ColorStateList defaultSubTitleColor;
+        private Drawable defaultBackground;
+        private Drawable defaultRightIcon;
 
         public ViewHolderRuleFile(View view) {
             super(view);
@@ -173,6 +184,14 @@
             tvDescription = (TextView)view.findViewById(R.id.tv_description);
             tvTime = (TextView)view.findViewById(R.id.tv_time);
             rightIcon = (ImageView)view.findViewById(R.id.iv_righr_icon);
+            defaultTitle = tvTitle.getText();
+            defaultSubTitle = tvSubTitle.getText();
+            defaultTime = tvTime.getText();
+            defaultDescription = tvDescription.getText();
+            defaultTitleColor = tvTitle.getTextColors();
+            defaultSubTitleColor = tvSubTitle.getTextColors();
+            defaultBackground = view.getBackground();
+            defaultRightIcon = rightIcon.getDrawable();
         }
     }
 
@@ -184,6 +203,11 @@
         private TextView tvTitle;
         private TextView tvTime;
         private TextView tvRedNum;
+        private CharSequence defaultTitle;
+        private CharSequence defaultTime;
+        private CharSequence defaultRedNum;
+        private Drawable defaultIconBackground;
+        private Drawable defaultIconImage;
 
         public ViewHolder(View view) {
             super(view);
@@ -191,6 +215,11 @@
             tvTitle = (TextView)view.findViewById(R.id.tv_title);
             tvTime = (TextView)view.findViewById(R.id.tv_time);
             tvRedNum = (TextView)view.findViewById(R.id.tv_red_num);
+            defaultTitle = tvTitle.getText();
+            defaultTime = tvTime.getText();
+            defaultRedNum = tvRedNum.getText();
+            defaultIconBackground = icon.getBackground();
+            defaultIconImage = icon.getDrawable();
 
         }
     }
@@ -249,23 +278,14 @@
     }
 
     /**
-     * Each text field is set only when the row contains its key; otherwise the view is left as it
-     * is.
+     * Every view is written on each bind: a text field whose key the row lacks goes back to the
+     * text the layout started with, so a recycled view never keeps another row's values.
      */
     private void setDatas(ViewHolder holder, int position){
         Map<String, String> curMap = data.get(position);
-        String key = StringUtil.getConfigKey(contentList.title);
-        if (curMap.containsKey(key)) {
-            holder.tvTitle.setText(curMap.get(key));
-        }
-        key = StringUtil.getConfigKey(contentList.time);
-        if (curMap.containsKey(key)) {
-            holder.tvTime.setText(curMap.get(key));
-        }
-        key = StringUtil.getConfigKey(contentList.readNum);
-        if (curMap.containsKey(key)) {
-            holder.tvRedNum.setText(curMap.get(key));
-        }
+        bindText(holder.tvTitle, curMap, StringUtil.getConfigKey(contentList.title), holder.defaultTitle);
+        bindText(holder.tvTime, curMap, StringUtil.getConfigKey(contentList.time), holder.defaultTime);
+        bindText(holder.tvRedNum, curMap, StringUtil.getConfigKey(contentList.readNum), holder.defaultRedNum);
         // If the row lacks the icontype or iconurl key, the resolved key string itself is kept and
         // used as the value.
         String icontype = StringUtil.getConfigKey(contentList.icontype);
@@ -276,8 +296,13 @@
         if (curMap.containsKey(iconurl)) {
             iconurl = curMap.get(iconurl);
         }
+        // The picture an earlier row loaded is cleared back to the layout's own image first, so
+        // an icon row never shows it and an image row never flashes it while loading.
+        holder.icon.setImageDrawable(holder.defaultIconImage);
         //图片类型(1:图片；其他：图标)
         if ("1".equals(icontype)) {
+            // An icon background left by an earlier row goes back to the layout's own.
+            holder.icon.setBackgroundDrawable(holder.defaultIconBackground);
             ShowImageUtil.getInstance().showImageView(context, iconurl, holder.icon);
         } else {
             holder.icon.setBackgroundResource(indexDictionaries.getMapV(iconurl));
@@ -290,36 +315,17 @@
 
     public void setDatas(ViewHolderRuleFile holder, int position){
         Map<String, String> curMap = data.get(position);
-        String key = StringUtil.getConfigKey(contentList.title);
-        if (curMap.containsKey(key)) {
-            holder.tvTitle.setText(curMap.get(key));
-        }
-        key = StringUtil.getConfigKey(contentList.fontColor);
-        if (curMap.containsKey(key)) {
-            // Color.parseColor accepts strings such as "#RRGGBB" and throws
-            // IllegalArgumentException on a string it cannot parse, so a bad colour value fails
-            // during binding.
-            holder.tvTitle.setTextColor(Color.parseColor(curMap.get(key)));
-        }
-
-        key = StringUtil.getConfigKey(contentList.subTitle);
-        if (curMap.containsKey(key)) {
-            holder.tvSubTitle.setText(curMap.get(key));
-        }
-        key = StringUtil.getConfigKey(contentList.subTitleFontColor);
-        if (curMap.containsKey(key)) {
-            holder.tvSubTitle.setTextColor(Color.parseColor(curMap.get(key)));
-        }
-
-        key = StringUtil.getConfigKey(contentList.time);
-        if (curMap.containsKey(key)) {
-            holder.tvTime.setText(curMap.get(key));
-        }
-
-        key = StringUtil.getConfigKey(contentList.description);
-        if (curMap.containsKey(key)) {
-            holder.tvDescription.setText(curMap.get(key));
-        }
+        bindText(holder.tvTitle, curMap, StringUtil.getConfigKey(contentList.title), holder.defaultTitle);
+        // A colour that is missing, empty or not accepted by Color.parseColor leaves the
+        // layout's own colour instead of failing the bind.
+        bindTextColor(holder.tvTitle, curMap, StringUtil.getConfigKey(contentList.fontColor), holder.defaultTitleColor);
+
+        bindText(holder.tvSubTitle, curMap, StringUtil.getConfigKey(contentList.subTitle), holder.defaultSubTitle);
+        bindTextColor(holder.tvSubTitle, curMap, StringUtil.getConfigKey(contentList.subTitleFontColor), holder.defaultSubTitleColor);
+
+        bindText(holder.tvTime, curMap, StringUtil.getConfigKey(contentList.time), holder.defaultTime);
+
+        bindText(holder.tvDescription, curMap, StringUtil.getConfigKey(contentList.description), holder.defaultDescription);
 
         String backgroundType = StringUtil.getConfigKey(contentList.backgroundType);
         if (curMap.containsKey(backgroundType)) {
@@ -333,14 +339,19 @@
         //背景图标类型(0:图标)
         if ("0".equals(backgroundType)) {
             holder.itemView.setBackgroundResource(indexDictionaries.getMapV(backgroundUrl));
+        } else {
+            // Any other type puts back the background the layout started with, so an icon
+            // background set for an earlier row does not stay on this one.
+            holder.itemView.setBackgroundDrawable(holder.defaultBackground);
         }
 
         String rightIconType = StringUtil.getConfigKey(contentList.rightIconType);
         if (curMap.containsKey(rightIconType)) {
             rightIconType = curMap.get(rightIconType);
         }
-        // The right-icon key is resolved against the row, and an image is loaded, only when
-        // rightIconType is "1".
+        // The layout's own right-side image is put back first. The right-icon key is resolved
+        // against the row, and an image is loaded, only when rightIconType is "1".
+        holder.rightIcon.setImageDrawable(holder.defaultRightIcon);
         String rightIcon = StringUtil.getConfigKey(contentList.rightIcon);
         //图片类型(1：图片)
         if ("1".equals(rightIconType)) {
@@ -384,4 +395,32 @@
         }
     }
 
+    /**
+     * Shows the row's value for key, or the layout's own text when the row has no such key.
+     */
+    private void bindText(TextView textView, Map<String, String> curMap, String key, CharSequence defaultText) {
+        if (curMap.containsKey(key)) {
+            textView.setText(curMap.get(key));
+        } else {
+            textView.setText(defaultText);
+        }
+    }
+
+    /**
+     * Colours the text with the row's value for key when Color.parseColor accepts it, such as
+     * "#RRGGBB", and with the layout's own colours when the value is missing, empty or rejected.
+     */
+    private void bindTextColor(TextView textView, Map<String, String> curMap, String key, ColorStateList defaultColor) {
+        String value = curMap.containsKey(key) ? curMap.get(key) : null;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                textView.setTextColor(Color.parseColor(value));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Not a colour Color.parseColor understands; the layout's colours are used below.
+            }
+        }
+        textView.setTextColor(defaultColor);
+    }
+
 }
